A host accepts any text at all as its port number. A typo such as "80a", an impossible port such as "70000" or "0", or a number with stray spaces is kept and handed back later as if it were usable, so the mistake only shows up far from its source. Unusable ports should be refused when they are set, surrounding spaces dropped, and leaving the port unset must remain possible.

Today setPortNumber copies its argument straight into _portNumber, and the getter just above it returns that field untouched. Nothing in between asks whether the text can be a port. So setPortNumber("80a") succeeds and getPortNumber gives "80a"; setPortNumber(" 8080 ") gives back " 8080 " with both spaces. Whoever builds an address from the value probably fails much later, or produces a malformed one, with no hint of where the bad text came in.

I want the check in the setter, because that is where the wrong value and the code supplying it are still together. Checking in the getter would punish the reader for the writer's mistake, and quietly replacing a bad port with an empty one would hide the mistake instead of reporting it. An IllegalArgumentException carrying the offending text is the ordinary Java answer. The throw comes before the assignment, so a refused call leaves the previous port in place. The field stays a String, so the signatures do not move; ProfileHost extends Host and gets the stricter setter too, unless it overrides it, which still has to be checked.

Unset has to keep working. A null is stored as null exactly as now, and an empty string is stored as an empty string. Text made only of spaces becomes an empty string after trimming, which I treat as no port given. Everything else has to consist of the digits 0 to 9 and come to a value from 1 to 65535. I prefer walking the digits to calling Integer.parseInt, because parseInt also accepts a leading plus sign, and "+80" would then be stored as it stands although it is no good inside an address. Stopping as soon as the running value passes 65535 also means that a very long string of digits cannot overflow the int. Leading zeros are harmless, so "0080" is accepted and kept as typed.

With the new check, " 8080 " is stored and returned as "8080", while "80a", "70000", "-1" and "0" each raise the exception. The one I hesitate over is "0": some caller might use it to mean no port. It is not a port one can connect to, and null or blank already express the absence, so I refuse it, but callers that load hosts from saved data should be checked for "0" or "-1" before this goes out. The class comment should state the rule as well, since it describes how these fields behave and a caller can now meet an exception.

A test should pin both ends of the range, "1" and "65535" accepted, "0" and "65536" refused, along with "+80", a digit string too long for an int, the trimming, and null, empty and blank input. It should also set a good port, try a bad one, and confirm that the good one is still returned.

@@ -2,7 +2,8 @@
  * Mutable holder for a host's identity and connection fields, all strings that start empty, plus a
  * map of extra string properties keyed by names such as those in HostProperties. getProtocolId
  * falls back to "http" when no protocol was set, while the other getters return exactly what was
- * stored.
+ * stored. setPortNumber trims its value before storing it and rejects anything that is not a port
+ * from 1 to 65535; null or blank means that no port is set.
  */
 package com.melsaro.topaz.admincenter.adapters.hosts;
 
@@ -118,7 +119,34 @@
 	}
 	public void setPortNumber(String portNumber)
 	{
+		if (portNumber != null)
+		{
+			portNumber = portNumber.trim();
+			if (portNumber.length() > 0 && !isValidPort(portNumber))
+				throw new IllegalArgumentException("Invalid port number: " + portNumber);
+		}
 		_portNumber = portNumber;
+	}
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Accepts plain digits only, so a sign is refused. Leaving the loop once MAX_PORT is passed
+	 * keeps long digit strings from overflowing the int.
+	 */
+	private static boolean isValidPort(String port)
+	{
+		int value = 0;
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			value = value * 10 + (c - '0');
+			if (value > MAX_PORT)
+				return false;
+		}
+		return value > 0;
 	}
 
 	public String getLocationId()
